The tree-table model can announce inserted children, removed children and a replaced subtree, but it cannot announce that a node simply shows something new. After a value is edited, the only way to refresh the row is to report the parent's children as replaced. That tells the tree the whole structure below the parent changed, so expanded branches collapse and the view jumps. Subclasses need a light way to say "these nodes' values changed, nothing moved". It should work for one node, the root included, and for several children of one parent at once.

The model keeps its listeners in an EventListenerList and offers three notifiers: didInsert, didRemove and didReplaceChildren. Each builds a TreeModelEvent and hands it to the private fire method with a bare number for the kind. fire walks the listeners from last to first and calls treeNodesInserted for 0, treeNodesRemoved for 1, and treeStructureChanged for anything else. TreeModelListener also declares treeNodesChanged, and nothing here ever calls it.

That gap matters as soon as a node's displayed value changes in place. A subclass can only reach for didReplaceChildren on the parent, which fires treeStructureChanged with just the parent's path. A JTree treats that as "forget everything below this path", so expanded descendants collapse and the cached row heights are thrown away. That is heavy for what is really one cell repainting. Take a parent with children a, b and c where b is expanded. Today, refreshing a means didReplaceChildren(parent), and b ends up collapsed. The new notifier can instead report treeNodesChanged with the index of a, and b stays open.

I want two forms. One takes a single node and works out its parent itself, so callers do not need to know the index. The other takes a parent and an array of its children, for when several siblings change together, so the listeners get one event instead of many. The single-node form forwards to the array form, which keeps the index lookup in one place.

The root needs its own path. It has no parent, so there is no index to report. The TreeModelListener contract says a change of the root is reported with the path to the root and null child indices and children. The four-argument TreeModelEvent constructor accepts those nulls directly. I deliberately avoid the path-only constructor: it gives an empty index array rather than null, and the contract names null for this case. So didChange on a node whose getParent is null fires CHANGED with node.getPath() and two nulls, and returns.

The array form has two traps. First, listeners expect child indices in ascending order, and callers may pass the children in any order. I sort as I go with a small insertion sort, moving each child together with its index. I do not sort the indices alone and then look the children up again. An array with {c, a} under the parent above becomes indices {0, 2} with children {a, c}. Second, getIndexOfChild returns -1 for a node that is not under the parent. Passing -1 on would make the tree look up a child at a negative position. I throw IllegalArgumentException, naming both nodes, which turns a caller's mistake into a clear message at the point of the call. An empty array returns without firing. An event with no indices on the parent's path would read as a change of the parent itself, which is not what the caller said.

With a fourth kind, the numeric codes in fire stop being readable. The else branch would also swallow a new value silently as a structure change. I name the kinds as private constants INSERTED, REMOVED, STRUCTURE_CHANGED and CHANGED, and use them in the three existing notifiers. fire gets an explicit branch for CHANGED ahead of the final else. The values keep their old numbers and stay private, so nothing outside sees a difference. didInsert, didRemove and didReplaceChildren fire exactly the same events as before. The didRemove call becomes long enough that I wrap it the way didInsert is already wrapped.

fire keeps its order, last added listener first. The comment there explains that JTreeTable relies on that order when rows change. A value change moves no rows, so that order does no harm here. The class comment lists the notifiers subclasses should call, so it gains didChange. Otherwise it would tell a reader the list is complete when it is not.

Callers elsewhere keep compiling. SettingEditor casts the tree's model to this class and calls didRemove with a parent, a node and an index, and that signature is unchanged. The subclasses in the preferences pane and the test's Model override getIndexOfChild and setValueAt and read getRoot. None of that is touched. Since the new notifier goes through getIndexOfChild, a subclass that overrides it gets its own lookup used, as didInsert already does. The parent cast to DefaultMutableTreeNode matches how the notifiers are typed. The node classes in this program are probably all DefaultMutableTreeNode subclasses, but that still has to be checked for any tree built from other TreeNode types.

A test should register a recording TreeModelListener on a small model. It should check that didChange on a leaf delivers exactly one treeNodesChanged, with the parent's path, that leaf's index and the leaf, and no structure change. didChange on the root should give the root's path with null indices and null children. An unordered array should come back ascending with the children paired correctly. A node from another parent should throw. The existing insert, remove and replace notifications should still reach the same listener methods as before.

@@ -8,12 +8,17 @@
 
 /**
  * Root, listeners and change notifiers of a TreeTableModel. Subclasses give the children and
- * the columns; after changing the nodes themselves they call didInsert, didRemove or
- * didReplaceChildren so the tree and the table follow.
+ * the columns; after changing the nodes themselves they call didInsert, didRemove,
+ * didReplaceChildren or didChange so the tree and the table follow.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int INSERTED = 0;
+    private static final int REMOVED = 1;
+    private static final int STRUCTURE_CHANGED = 2;
+    private static final int CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -49,17 +54,52 @@
     /** child has just been added to parent. */
     public void didInsert(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
         fire(new TreeModelEvent(this, parent.getPath(),
-                new int[] {getIndexOfChild(parent, child)}, new Object[] {child}), 0);
+                new int[] {getIndexOfChild(parent, child)}, new Object[] {child}), INSERTED);
     }
 
     /** child, which was at index, has just been removed from parent. */
     public void didRemove(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int index) {
-        fire(new TreeModelEvent(this, parent.getPath(), new int[] {index}, new Object[] {child}), 1);
+        fire(new TreeModelEvent(this, parent.getPath(),
+                new int[] {index}, new Object[] {child}), REMOVED);
+    }
+
+    /** What node shows has just changed, while its children stay as they are. node may be the root. */
+    public void didChange(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null) {
+            // Swing reads a path with null indices and children as a change of the root itself.
+            fire(new TreeModelEvent(this, node.getPath(), null, null), CHANGED);
+            return;
+        }
+        didChange(parent, new DefaultMutableTreeNode[] {node});
+    }
+
+    /** What these children of parent show has just changed; all of them must be under parent. */
+    public void didChange(DefaultMutableTreeNode parent, DefaultMutableTreeNode[] children) {
+        if (children.length == 0)
+            return;
+        int[] indices = new int[children.length];
+        Object[] sorted = new Object[children.length];
+        // Listeners expect ascending indices, so each child is inserted in its place.
+        for (int n = 0; n < children.length; n++) {
+            int index = getIndexOfChild(parent, children[n]);
+            if (index < 0)
+                throw new IllegalArgumentException(children[n] + " is not a child of " + parent);
+            int i = n;
+            while (i > 0 && indices[i - 1] > index) {
+                indices[i] = indices[i - 1];
+                sorted[i] = sorted[i - 1];
+                i--;
+            }
+            indices[i] = index;
+            sorted[i] = children[n];
+        }
+        fire(new TreeModelEvent(this, parent.getPath(), indices, sorted), CHANGED);
     }
 
     /** Anything below parent may have changed. */
     public void didReplaceChildren(DefaultMutableTreeNode parent) {
-        fire(new TreeModelEvent(this, parent.getPath()), 2);
+        fire(new TreeModelEvent(this, parent.getPath()), STRUCTURE_CHANGED);
     }
 
     private void fire(TreeModelEvent e, int kind) {
@@ -68,10 +108,12 @@
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             TreeModelListener l = (TreeModelListener) listeners[i + 1];
-            if (kind == 0)
+            if (kind == INSERTED)
                 l.treeNodesInserted(e);
-            else if (kind == 1)
+            else if (kind == REMOVED)
                 l.treeNodesRemoved(e);
+            else if (kind == CHANGED)
+                l.treeNodesChanged(e);
             else
                 l.treeStructureChanged(e);
         }
